The basic permission request carries a third version case that its own comment marks as unreachable, with two callback handlers that serve only that case. Get rid of this dead path so readers see only the two real API-level cases, with behaviour unchanged on every device.

requestBasicPermissions picks a request chain by API level. The opening branch, the one ending in the Pre29 handlers, takes everything up to and including P. The next tests SDK_INT > P, which is the exact complement for an int. The final else can therefore never run, and the comment 不可达分支 on it says the same. Its chain repeats the API 29+ one: same a_2.j, same getBasicPermissions(), same order of calls, with only the handler names differing.

That branch also keeps handleBasicResultLegacy and retryBasicPermissionsLegacy alive. Both are private and only the dead chain refers to them. The first calls onGranted when isBasicGranted accepts the list and otherwise goes to recheckBasicPermissions; the second goes straight to the recheck. The cost is to maintenance: anyone changing how a basic result is handled has a third pair to keep in step, and the word Legacy suggests an old platform case that does not exist.

I make the API 29+ branch a plain else and drop the unreachable chain together with its two handlers. The explicit > P test then has nothing left to distinguish, and the existing comment still says which versions the branch is for. I considered folding the Pre29 and 29Plus handlers into one pair too, but those are live and named after the two real cases, so merging them is a separate decision. Keeping the last else as a safety net makes no sense either, since no SDK_INT value falls between <= P and > P.

With SDK_INT 28 the first branch runs today and still does. With 29 or 33 the > P test is true today and the 29Plus handlers receive the result; with the plain else the same chain and handlers are used. The main screen passes null with true and the loading screen passes a callback with true, and both calls keep their signature and outcome. The catch that prints the exception still covers both branches. A test should pin the boundary: 28 goes to the Pre29 handlers and 29 to the 29Plus ones.

@@ -54,20 +54,13 @@
                         .a(data -> handleBasicResultPre29(onGranted, activity, alwaysShowRationale, data))
                         .b(data -> retryBasicPermissionsPre29(activity, onGranted, alwaysShowRationale, data))
                         .l_();
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            } else {
                 // API 29+: 无 phone state
                 b_2.a(activity).a()
                         .a(com.yanzhenjie.permission.e.e.a_2.j, getBasicPermissions())
                         .a(data -> handleBasicResult29Plus(onGranted, activity, alwaysShowRationale, data))
                         .b(data -> retryBasicPermissions29Plus(activity, onGranted, alwaysShowRationale, data))
                         .l_();
-            } else {
-                // 不可达分支
-                b_2.a(activity).a()
-                        .a(com.yanzhenjie.permission.e.e.a_2.j, getBasicPermissions())
-                        .a(data -> handleBasicResultLegacy(onGranted, activity, alwaysShowRationale, data))
-                        .b(data -> retryBasicPermissionsLegacy(activity, onGranted, alwaysShowRationale, data))
-                        .l_();
             }
         } catch (Exception e) {
             // Exceptions from building or launching the request are only printed; the caller then
@@ -113,20 +106,6 @@
     }
 
     private static void retryBasicPermissions29Plus(Activity activity, GrantedCallback onGranted,
-                                                     boolean alwaysShowRationale, List<String> data) {
-        recheckBasicPermissions(activity, onGranted, data, alwaysShowRationale);
-    }
-
-    private static void handleBasicResultLegacy(GrantedCallback onGranted, Activity activity,
-                                                 boolean alwaysShowRationale, List<String> data) {
-        if (isBasicGranted(data)) {
-            if (onGranted != null) onGranted.onGranted();
-        } else {
-            recheckBasicPermissions(activity, onGranted, data, alwaysShowRationale);
-        }
-    }
-
-    private static void retryBasicPermissionsLegacy(Activity activity, GrantedCallback onGranted,
                                                      boolean alwaysShowRationale, List<String> data) {
         recheckBasicPermissions(activity, onGranted, data, alwaysShowRationale);
     }
